The conversion helper can read an 8-byte big-endian IEEE 754 double out of a byte array, but nothing covers the other directions. There is no way to read a 4-byte single-precision float, and no way to turn a float or double back into bytes. Code that has to put a floating-point value into a packet, or read a 32-bit real, must do the bit handling by hand. Please add big-endian float reading and float/double writing that mirror the existing double reader, so values round-trip exactly. Existing integer conversions must behave as they do today.

Right now `getDouble` checks that eight bytes are available from `offset`, reads them as a signed long through `getSLong(data,offset,8)` and passes the result to `Double.longBitsToDouble`. That is the only floating-point support in the class. A 4-byte float has no reader. Calling `getDouble` on four bytes fails the `8+offset>data.length` check. Calling `getSInt` gives the raw bits as an integer, not the number. In the other direction there is no floating-point `toBytes` at all. `Conversion.toBytes(1.0)` does not even compile, because a double cannot narrow to the `int` or `long` overloads. So the double reader has no counterpart, and the float case is missing on both sides.

The fix follows the class's existing pattern: floating-point values are their IEEE 754 bit patterns, handled with the integer machinery already here. A float reader is `getDouble` at four bytes. It checks the range, reads four bytes with `getSInt`, whose sign extension is harmless because `Float.intBitsToFloat` just reinterprets all 32 bits, and converts. I'll add `BYTES_PER_FLOAT` and `BYTES_PER_DOUBLE` constants next to the existing `BYTES_PER_INT` and `BYTES_PER_LONG`, so the new code does not spread more literal fours and eights. I leave `getDouble`'s own literal alone, since that method is not part of this task.

For writing, `toBytes(float)` can delegate to `toBytes(int,int)` with `Float.floatToRawIntBits(data)` and a length of `BYTES_PER_FLOAT`. That gives exactly four big-endian bytes with no extra code. `toBytes(double)` can delegate to `toBytes(long)` with `Double.doubleToRawLongBits(data)`, which already always produces eight bytes with the most significant byte first. I use the raw-bits variants rather than `floatToIntBits` and `doubleToLongBits`. The reader side uses `intBitsToFloat` and `longBitsToDouble`, which keep any bit pattern, so raw bits make a write followed by a read return the identical pattern, NaN payloads included. Canonicalising NaN on the way out would quietly change bytes a peer sent.

I considered offset-writing forms such as `toBytes(float,byte[],int)` to match the `(data,out,offset,length)` writers. I'm deliberately not adding them. A three-argument `toBytes(float,byte[],int)` would be the only three-argument overload. A call like `toBytes(5,out,0)` with an int literal would then compile and silently write the float bits of 5.0, because int widens to float. The single-argument forms have no such trap. With `toBytes(int)` and `toBytes(long)` present, Java picks the most specific applicable overload, and int is more specific than long, float and double. Existing calls such as `Conversion.toBytes((int)record.getId())` and `Conversion.toBytes(value == null ? 0 : value.length)` keep resolving to the int version and still return four integer bytes. The four-argument `toBytes(0L, packet, next, 4)` and the one-byte month write are untouched.

Take two examples. `getFloat(new byte[]{0x3F,(byte)0x80,0,0},0)` reads bits 0x3F800000 and returns 1.0f. Today the only attempt, `getDouble`, throws on that four-byte array. A negative value such as C0 00 00 00 becomes `getSInt` = 0xC0000000, which is negative as an int, and `intBitsToFloat` turns that into -2.0f, as it should. For writing, `toBytes(1.0)` gives 3F F0 00 00 00 00 00 00 and `toBytes(1.0f)` gives 3F 80 00 00. Both are compile errors today.

On edge cases, `getFloat` rejects a negative offset and any offset that leaves fewer than four bytes. It throws `IndexOutOfBoundsException` with its own message, in the same shape as `getDouble`. An offset exactly four from the end is accepted. `getSInt` repeats the bounds check internally, which is redundant but consistent with how `getDouble` relies on `getSLong`. Infinity, negative zero and subnormals need no special code, since the bits pass through unchanged.

Tests should pin down the known patterns above, a round trip of -0.0f, `Float.MIN_VALUE` and a NaN with a non-default payload through `toBytes(float)` and `getFloat`, and the same for doubles through `getDouble`. They should also check that `getFloat` throws at `data.length-3` and at a negative offset. One more assertion should confirm that `toBytes(1)` still yields 00 00 00 01, to guard overload resolution.

None of this changes a stored format or protocol. It only adds entry points that callers can choose to use.

@@ -6,6 +6,8 @@
 public final class Conversion {
     private static final int BYTES_PER_INT=4;
     private static final int BYTES_PER_LONG=8;
+    private static final int BYTES_PER_FLOAT=4;
+    private static final int BYTES_PER_DOUBLE=8;
 
     public final static boolean getBoolean(final byte[] source,final int offset)
         throws IndexOutOfBoundsException
@@ -155,6 +157,22 @@
         // The 8 bytes are read big endian as IEEE 754 bits.
         return Double.longBitsToDouble(getSLong(data,offset,8));
     }
+    /**
+     * Get a float (32bit IEEE 754) from an array of byte. Big endian.
+     * @param data Array of byte
+     * @param offset Starting offset
+     * @return resulting float
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public final static float getFloat(final byte[] data,final int offset)
+        throws IndexOutOfBoundsException
+    {
+        // Check input parameter
+        if ((offset<0)||(BYTES_PER_FLOAT+offset>data.length))
+            throw new IndexOutOfBoundsException("Get a float from byte array");
+        // The 4 bytes are read big endian as IEEE 754 bits.
+        return Float.intBitsToFloat(getSInt(data,offset,BYTES_PER_FLOAT));
+    }
 
     public final static String getString(final byte[] data,final int offset,final int length)
         throws IndexOutOfBoundsException
@@ -195,6 +213,16 @@
             out[offset+length-loop-1]=(byte)(data>>>(loop*8));
         }
     }
+    /**
+     * Convert a float (32bit IEEE 754) to 4 bytes, big endian. Reverse of getFloat.
+     * @param data value to convert
+     * @return array of 4 byte
+     */
+    public final static byte[] toBytes(final float data)
+    {
+        // Raw bits are kept so that any NaN payload survives a round trip.
+        return toBytes(Float.floatToRawIntBits(data),BYTES_PER_FLOAT);
+    }
     public final static byte[] toBytes(final long data)
     {
         final byte[] out=new byte[BYTES_PER_LONG];
@@ -224,5 +252,17 @@
             out[offset+length-loop-1]=(byte)(data>>>(loop*8));
         }
     }
+    /**
+     * Convert a double (64bit IEEE 754) to 8 bytes, big endian. Reverse of getDouble.
+     * @param data value to convert
+     * @return array of 8 byte
+     */
+    public final static byte[] toBytes(final double data)
+    {
+        // Raw bits are kept so that any NaN payload survives a round trip.
+        final byte[] out=toBytes(Double.doubleToRawLongBits(data));
+        assert out.length==BYTES_PER_DOUBLE;
+        return out;
+    }
 
 }
